The fast review screen forgets what the user has set up whenever Android recreates it, for example on rotation or when the app is brought back after being killed in the background. The subject list loads again, but with none of the user's ticks and without the question count they had dragged to, so they have to start over. Please make the screen come back with the same subjects ticked and the same count. If the reloaded list has changed, keep whatever still applies and never offer more questions than are available. A fresh launch should behave as it does today.

The need starts in onCreate. It receives savedInstanceState, and the lines around the initView call do nothing with it: the title is set and initView starts the data load straight away. Everything the user sets up lives in ordinary instance fields and in views, so a recreated activity begins with an unset selectedSubjectIds and waits for a list that knows nothing of the earlier taps.

What is worth keeping is small. The class comment says the start button reads the selection fields and the counter label, so those are the two things that define what the user asked for: which subjects, and how many questions. The error total does not need saving, because getSubjectData rebuilds it from the checked subjects, and a total computed from fresh data is more trustworthy than a remembered one.

selectedSubjectIds already has a convenient form. Its comment describes comma-joined ids in list order, such as "3,7", empty when nothing is checked. That goes into a Bundle as a plain string without any conversion. I could save the whole subjectList instead and skip the reload, but that would depend on the DTO being serializable, which I would have to check, and it would show stale error counts after a long stay in the background. Ids plus a number are enough.

Grid positions would be another way to remember the ticks, since the item listener already works with a position. I prefer ids: the list is fetched again, and nothing guarantees that the server returns the same subjects in the same order. A position could then tick a different subject without anyone noticing, whereas an id either matches or it doesn't.

Timing shapes the rest. The selection cannot be applied in onCreate, because the subjects arrive later, once the load finishes. So onCreate only copies the two saved values into restoredSubjectIds and restoredQuestionCount, before initView runs, and the end of showSubjects applies them when the adapter and its list exist. On a first launch the Bundle is null, restoredSubjectIds stays null, and restoreSelection returns on its first check.

Take a concrete case. The user ticks subjects 3 and 7, with 5 and 8 errors, and drags to 9. Today, after a rotation, the new instance has no selection at all and the 9 is gone. With the new code the Bundle holds "3,7" and 9. When the list comes back, both subjects are checked again, getSubjectData gives a total of 13, and the smaller of 9 and 13 puts 9 back in the counter label and on the seek bar.

The reloaded list may differ, and that is where the limit matters. Suppose subject 7 has vanished in the meantime. Only 3 matches, the total is 5, and the count becomes 5 rather than 9, so the user cannot start with more questions than the checked subjects hold. If neither id is present any more, restoreSelection returns before recomputing anything, and the screen keeps the labels showSubjects has just given it, as for a user who has not chosen yet.

The order inside restoreSelection is deliberate. getSubjectData puts the counter back to "1" each time it runs, so the saved count has to be written after it. I set the label as well as the bar because a SeekBar only notifies its listener when its progress really changes. The bar has an id, so the framework probably restores its progress on its own, and setting it to 9 again might then tell the listener nothing.

A checked set whose total is zero would make the limited count zero. In that case I leave the counter where getSubjectData has put it instead of writing "0" into it, so the restored screen matches what a tap on the same subject shows.

There is one trap in saving. If the device is rotated twice quickly, the second onSaveInstanceState can run while the list is still loading, when selectedSubjectIds is null. Writing only the live selection there would lose the user's choice on the second turn. So, as long as restoredSubjectIds has not been applied, it is passed on together with its count. restoreSelection clears it once it has been used, and from then on the live selection is what gets saved. A failed load also leaves it pending, so a later recreation gets another chance to use it.

When nothing is checked, nothing is written. An empty selection carries no choice worth keeping, and the next instance then starts from its usual first state. When there is a live selection, the count is parsed from subjectText. That is safe, because a non-empty selection means getSubjectData has run, and the label then holds a whole number: either the "1" it writes or a seek bar position chosen later.

For the comparison I build the id text by concatenation, the same way the joined string is built, so the result doesn't depend on whether getSubjectId returns a number or a string. Splitting on commas and using contains on the resulting list avoids the classic substring mistake, where an id of 3 would also match inside "13". The flags are set to exactly the saved set, true or false, so a subject the user has left unticked stays unticked.

After the flags change I call notifyDataSetChanged so the grid redraws. The item listener also calls setClickPosition, and I don't do so here, because no single tapped position describes a restored set. The adapter probably draws the ticks from the flags alone; whether it also marks the clicked position in some visible way still has to be checked on a device. Other callers aren't affected: the error subject screen and the parent main screen open this one with a plain Intent, which means no saved state.

A test should recreate the activity with a stubbed list and pin four things: that subjects 3 and 7 with a count of 9 return as they were; that with only subject 3 left the count drops to 5; that no matching ids leave the screen unselected; and that a second recreation before the response arrives still ends with the original selection. A fifth case with a null Bundle guards the ordinary launch. Turning on "Don't keep activities" in the developer options covers the same paths by hand.

@@ -5,7 +5,9 @@
  * subjectList and then calls showSubjects or showMessage. Tapping a grid item flips that subject's
  * check flag, and getSubjectData rebuilds selectedSubjectIds and selectedErrorCount, which set the
  * seek bar range. The start button reads those fields and the counter label. A RESULT_OK from the
- * answer screen is passed back to this screen's caller.
+ * answer screen is passed back to this screen's caller. The checked subjects and the chosen count
+ * are saved in onSaveInstanceState; a recreated screen loads the list again and restoreSelection
+ * then applies them to it.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
@@ -35,6 +37,7 @@
 
 import com.ralretec.banbantong.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jx.protocol.onlinework.dto.errorlist.ErrorListRequestDto;
@@ -93,6 +96,25 @@
      */
     private String selectedSubjectIds;
 
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_SUBJECT_IDS = "selectedSubjectIds";
+
+    private static final String STATE_QUESTION_COUNT = "selectedQuestionCount";
+
+    /**
+     * Checked ids saved by the previous instance of this screen, in the same form as
+     * selectedSubjectIds. It is null on a first launch and again once the ids have been applied to
+     * the loaded list.
+     */
+    private String restoredSubjectIds;
+
+    /**
+     * Question count saved together with restoredSubjectIds; meaningful only while that is set.
+     */
+    private int restoredQuestionCount;
+
     @Override
     protected String getTAG() {
         return OnlineWorkFastReviewActivity.class.getSimpleName();
@@ -103,7 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_practise);
         actionbarTitle.setText(R.string.do_online_fast);
-        // initView starts the data load itself, so onCreate calls nothing else.
+        // Only remembered here: the subjects they belong to are not loaded yet.
+        if (savedInstanceState != null) {
+            restoredSubjectIds = savedInstanceState.getString(STATE_SUBJECT_IDS);
+            restoredQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 1);
+        }
+        // initView starts the data load itself, so the saved state has to be read before it.
         initView();
     }
 
@@ -220,6 +247,46 @@
                 subjectAdapter.notifyDataSetChanged();
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Checks the subjects that were checked before the screen was recreated and puts the chosen
+     * count back. Does nothing when there is no saved selection.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(restoredSubjectIds)) {
+            return;
+        }
+        List<String> savedIds = Arrays.asList(restoredSubjectIds.split(","));
+        // Applied once only; from here on the live selection is the one to save.
+        restoredSubjectIds = null;
+
+        boolean anyChecked = false;
+        for (SubjectErrorDto subjectDto : subjectList) {
+            boolean checked = savedIds.contains("" + subjectDto.getSubjectId());
+            subjectDto.setIscheck(checked);
+            if (checked) {
+                anyChecked = true;
+            }
+        }
+        subjectAdapter.notifyDataSetChanged();
+        // None of the saved subjects is in the new list, so the screen stays as if nothing had
+        // been selected.
+        if (!anyChecked) {
+            return;
+        }
+
+        // getSubjectData puts the counter back to "1", so the saved count is set after it.
+        getSubjectData();
+        // The new list may hold fewer errors than before. For example, a saved count of 9 with
+        // only 5 errors left becomes 5.
+        int questionCount = Math.min(restoredQuestionCount, selectedErrorCount);
+        if (questionCount > 0) {
+            // The seek bar reports only real changes, so the label is set directly as well.
+            subjectText.setText(String.valueOf(questionCount));
+            progressSeekBar.setProgress(questionCount);
+        }
     }
 
     private void getSubjectData() {
@@ -314,6 +381,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(restoredSubjectIds)) {
+            // The list has not arrived yet, so the earlier selection is still waiting to be
+            // applied and is passed on as it is.
+            outState.putString(STATE_SUBJECT_IDS, restoredSubjectIds);
+            outState.putInt(STATE_QUESTION_COUNT, restoredQuestionCount);
+        } else if (!TextUtils.isEmpty(selectedSubjectIds)) {
+            // With a subject checked, the label always holds a whole number.
+            outState.putString(STATE_SUBJECT_IDS, selectedSubjectIds);
+            outState.putInt(STATE_QUESTION_COUNT,
+                    Integer.parseInt(subjectText.getText().toString()));
+        }
+    }
+
     private void startAnswerQuestionActivity() {
         if (subjectList.size() == 0) {
             ToastUtils.showToast(activity, "没有更多的数据!", Toast.LENGTH_SHORT);
